The generated .properties file lists entries in whatever order the input list happens to have, which depends on how the source was read. Regenerating after a small change can reorder many lines, so diffs and reviews get noisy and the file is hard to scan. An opt-in way to write entries sorted by key is wanted. The default must stay as today (input order), and the first-occurrence-wins rule for duplicate keys must not change. Sorting must not reorder the caller's list.

Today the generator walks the list passed to `generate` once, hands every element to `addAsProperty`, and then saves the configuration to the file bound in `init`. Commons Configuration keeps properties in the order they are added, so the written file follows the list exactly. Nothing in the class can change that order. Whoever produced the list decides how the output looks.

That is the gap. A message file is diffed and reviewed over and over. When the upstream order shifts, for example because rows in a source sheet are moved or the reading order changes, every regeneration can reshuffle lines that did not really change. Sorting by key gives output that stays stable however the input arrives. It also makes the file easier to browse, because related keys that share a prefix end up next to each other.

I want this as an option that is off by default. Existing users get the file they get today, byte for byte. Callers that want sorted output turn it on with a setter on the generator. I do not add a field to `InputBean`, because that type lives outside this class and other code probably fills it. A setter on the generator is the smallest surface, and it fits how the class already holds per-run state in its own fields. The flag is read in `generate`, not in `init`, so it can be set either before or after `init`.

The sort key should be the escaped key, the value returned by `getEscapedKey`. That string is what `addAsProperty` checks for emptiness and duplicates and what it stores in the configuration, so it is what appears in the file. Sorting by the raw key could give an order that looks unsorted once escaping has changed some characters. I compare with plain `String.compareTo`, the natural order by UTF-16 code unit. It is predictable and needs no locale. A case-insensitive or locale-aware collation would be a second policy decision that nothing here calls for.

Duplicates are the subtle case. `addAsProperty` skips a key the configuration already contains, so the first element in iteration order wins, and its comment wins with it. If sorting could swap two entries with equal keys, turning the option on would quietly change which value is written. `Collections.sort` is guaranteed stable, so entries with equal keys keep their original relative order, and the entry listed first in the input is still added first. I say this in a comment next to the sort so nobody later swaps in an unstable sort.

The caller's list must not be reordered. Sorting it in place would be a visible side effect, and the list might not even be modifiable. So I copy it into a new `ArrayList` and sort the copy. When the option is off, the helper returns the argument unchanged and there is no copy at all, so the default path does exactly what it does now.

I put the ordering in a small protected method, `orderEntries`, next to `addAsProperty`. A subclass can then replace the ordering policy the same way it can already override how a single entry is added, since `config` and `addAsProperty` are protected for that reason. The comparator is a private static constant written as an anonymous class. The file already uses try-with-resources but no lambdas, and an anonymous class works on any Java level the project can build on.

Null keys need a decision. The current code does not filter them. It only skips the empty string. A comparator that calls `compareTo` on a null would throw during the sort and fail the whole run earlier than today. So the comparator orders null keys after all others. Whatever `addAsProperty` does with such an entry then happens just as it would without sorting, only at the end. A null element in the list, or a null list, fails in both the old and the new path inside the `try`. Either way it is wrapped in `GenerateFailedException` with `ERR017`, as before, because `orderEntries` is called inside that same `try`.

Take the input keys "b.key", "A.key" and "a.key" in that order. Today the file lists b.key, A.key, a.key. With sorting on, it lists A.key, a.key, b.key, because 'A' (0x41) sorts before 'a' (0x61), which sorts before 'b'. Now take ("x", "1"), ("a", "2"), ("x", "3"). Today the output is x=1 then a=2, and the second x is dropped. With sorting on, the sorted copy is a, x(1), x(3), so the file is a=2 then x=1. The same x wins.

Comments and the header comment are handled as before. A comment is still attached to its key through the layout in `addAsProperty`, so it moves along with its entry. The header text set in `init` is untouched. Apart from these lines, `generate` stays the same, including the save into the file bound in `init` with the recorded encoding and the error code. The note at the top of the file gains a sentence about the option so it no longer claims the entries are always written in list order.

A test should check four things. With the option off, output order equals input order. With it on, keys come out in `compareTo` order, including the case example above. With duplicate keys and the option on, the first listed value and its comment are kept. The list passed in keeps its original order after `generate` returns. A further case with an empty escaped key should confirm it is still skipped whether or not sorting is on.

Other code that creates this generator and calls only `init`, `generate` and `getOutputFilePath` keeps compiling and keeps getting the same file, because the flag defaults to false. The only new public surface is the setter and getter pair for the option, and callers reach the new behaviour only by calling the setter.

@@ -4,12 +4,16 @@
  * disables value splitting, attaches a new layout, empties the configuration and sets a header
  * comment. generate adds each entry through addAsProperty and then saves the whole configuration
  * to that file in the encoding init recorded. Any failure in either step becomes
- * GenerateFailedException with code ERR017, and init must run first.
+ * GenerateFailedException with code ERR017, and init must run first. Entries are written in list
+ * order unless sorting by key is switched on, in which case they are written in escaped-key order.
  */
 package jp.dalladex.fw.lib.messagen.generator.impl;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.dalladex.fw.lib.messagen.exception.GenerateFailedException;
@@ -35,6 +39,28 @@
     
     /** 出力したプロパティファイルのフルパス */
     private String outputFilePath;
+    
+    /** エントリをキー順に並べて出力するかどうか（初期値はfalse：入力順） */
+    private boolean sortByKey = false;
+    
+    /**
+     * エスケープ済みキーの自然順序でエントリを比較するコンパレータ。<br>
+     * キーがnullのエントリは末尾に並べます。
+     */
+    private static final Comparator<KeyAndValue> ESCAPED_KEY_ORDER =
+        new Comparator<KeyAndValue>() {
+            public int compare(KeyAndValue o1, KeyAndValue o2) {
+                String k1 = o1.getEscapedKey();
+                String k2 = o2.getEscapedKey();
+                if (k1 == null) {
+                    return k2 == null ? 0 : 1;
+                }
+                if (k2 == null) {
+                    return -1;
+                }
+                return k1.compareTo(k2);
+            }
+        };
     
     /**
      * {@inheritDoc}<br>
@@ -92,11 +118,29 @@
     }
     
     /**
+     * 設定に追加する順序に並べたエントリのリストを返します。<br>
+     * キー順出力が無効な場合は、引数のリストをそのまま返します。
+     * @param kvs 出力対象のKeyAndValueクラスのインスタンスのリスト
+     * @return 追加する順序に並べたリスト
+     */
+    protected List<KeyAndValue> orderEntries(List<KeyAndValue> kvs) {
+        if (!this.sortByKey) {
+            return kvs;
+        }
+        // Sort a copy so the caller's list keeps its order. Collections.sort is stable, so among
+        // entries with the same key the one listed first is still added first and wins.
+        List<KeyAndValue> sorted = new ArrayList<KeyAndValue>(kvs);
+        Collections.sort(sorted, ESCAPED_KEY_ORDER);
+        return sorted;
+    }
+    
+    /**
      * {@inheritDoc}<br>
      */
     public void generate(List<KeyAndValue> kvs) throws GenerateFailedException {
         try {
-            for (KeyAndValue kv : kvs) {
+            // Entries are added in list order, or in escaped-key order when sorting is enabled.
+            for (KeyAndValue kv : orderEntries(kvs)) {
                 addAsProperty(kv);
             }
             
@@ -118,4 +162,21 @@
     public String getOutputFilePath() {
         return outputFilePath;
     }
+    
+    /**
+     * エントリをキー順に並べて出力するかどうかを取得します。<br>
+     * @return {@link #sortByKey}
+     */
+    public boolean isSortByKey() {
+        return sortByKey;
+    }
+    
+    /**
+     * エントリをキー順に並べて出力するかどうかを設定します。<br>
+     * trueの場合、エスケープ済みキーの自然順序で出力します。falseの場合は入力順で出力します。
+     * @param sortByKey キー順に並べて出力する場合はtrue
+     */
+    public void setSortByKey(boolean sortByKey) {
+        this.sortByKey = sortByKey;
+    }
 }
